The coins-screen test drives the pay dialog twice with the same four steps: click a recharge row, fetch the channel grid, check the offered channel names, click one channel by position. The position appears three times per call. The test also unwraps the next started intent the same way in several places. This repetition makes it easy to click one position while describing another, and every new payment case would copy the block again. Picking a row and channel, and reading what the next screen opens, should each be one readable step, with every existing assertion kept.

The second test exercises the recharge flow on the coins screen. Twice it clicks a child of the RecyclerView, calls channels() to get the GridView from the latest dialog, asserts the channel names read from android.R.id.text1, and then calls performItemClick. The first time that is row 1 and channel position 2. The second time it is row 3 and position 0. The shape is identical. Only the row, the channel position and the expected names change.

performItemClick takes the position three times: once inside getChildAt and twice as the position and id arguments. The call reads channels.performItemClick(channels.getChildAt(2), 2, 2), so changing the chosen channel means changing three literals in step. If only one of them changes, the click goes to one view while reporting another position. The test might still pass by accident, or it might fail in a confusing way. Because the numbers carry no meaning of their own, each call needs a comment explaining which channel position 2 or 0 is.

The second kind of repetition is opened(shadowOf(x).getNextStartedActivity()). It appears in the entry loop of the first test, against main, and at the end of the second test, against coins. The first call in the second test is different: it keeps the Intent in a local called request, because that intent is later passed to screens.open to build the container. That call cannot collapse into a one-step helper and stays as it is.

My plan is to add a private static pay helper that takes the list, the row position, the channel position and the expected channel names as varargs. It clicks the row, calls channels(), asserts Arrays.asList of the names against texts(grid, android.R.id.text1), and clicks the chosen child with its position passed once and reused for all three arguments. With varargs the call sites read close to a sentence, for example pay(list, 1, 2, "网页支付", "连连支付", "微信"). The expected names stay at the call site, where a reader compares them with the row being tested.

I also considered folding channels() into the new helper, since pay becomes its only caller. I am keeping it separate. Its comment about idling the main looper before reading the latest dialog explains a real ordering concern, and it is clearer on its own. A helper that returned the grid and left the clicking to the caller would also be possible. That would keep the duplicated triple position, which is the awkward part, so I am not doing it.

For the intents I am adding nextOpened(Activity). It returns opened(shadowOf(activity).getNextStartedActivity()). That needs an android.app.Activity import. MainActivity and MyFragmentContainerActivity must already be activities, because shadowOf on them already yields something with getNextStartedActivity. I am not adding a variant for the peek-then-get sequence after the first payment. There the test needs the raw Intent to check its action and data string, not the opened() reduction, so that code stays as written.

Behaviour has to stay exactly the same, and no check is loosened. Under the present lines, the first payment clicks list.getChildAt(1), asserts the list of three names, then clicks grid child 2 with position 2 and id 2. Under the new lines, pay(list, 1, 2, ...) runs the same calls in the same order, with the same expected list built by Arrays.asList from the varargs. The second payment works the same way: row 3, four names in the order 网页支付, 易联支付, 连连支付, 微信, and then child 0 with position 0 and id 0. After that, await(toast("请先绑定身份证")) still runs before the next started activity is read. The only difference is that the read now goes through nextOpened(coins).

In the entry loop, each iteration still calls getNextStartedActivity exactly once after its click. The comment that it removes the intent it returns still holds, so each click is still checked against its own start. I am adjusting that comment to mention the new helper, so it stays accurate about where the removal happens.

Some comments become misplaced. "Position 2 is the third of the three channels offered for this row" and the note about position 0 describe literals that now sit inside a single pay call. I am merging them into one comment above each call that names the row and the channel it picks. The "from 50 on the fourth channel shows" remark still describes row 3, so it stays above that call.

There are edge cases. The varargs form allows an empty names array. That would assert an empty list, which still fails loudly if the dialog offers any channel, so it is not a loosening. The channel position is not checked against the number of names. If it is out of range, getChildAt returns null and performItemClick behaves as it does today with a bad literal. That is no worse than the present code, and I do not want the helper to hide a wrong position behind a skip.

Because pay keeps the assertEquals on the channel names, a regression in the channel grid still fails at the same assertion and with the same expected list as now. The failure just reports from inside the helper. A future case, such as a different row or the 易联支付 channel on row 3, becomes one line plus its expectation. That is where this refactor pays off.

Nothing outside this test class calls these private helpers, and no public names change. The two test methods keep their names and rules. The imports gain only android.app.Activity. Arrays is already imported and is used inside pay.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,11 +93,11 @@
                 {"consumptionRecord", CatCoinDetailListFragment.class.getName()},
                 {"rechargeDetail", "special/schemeRecommend/recharge-records.html"},
                 {"myOrder", "special/schemeRecommend/my-order-list.html"}};
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own start only.
+        // nextOpened takes the intent off the queue through getNextStartedActivity, so each click
+        // is checked against its own start only.
         for (String[] entry : entries) {
             centre.findViewById(main.getResources().getIdentifier(entry[0], "id", main.getPackageName())).performClick();
-            assertTrue(entry[0], opened(shadowOf(main).getNextStartedActivity()).endsWith(entry[1]));
+            assertTrue(entry[0], nextOpened(main).endsWith(entry[1]));
         }
     }
 
@@ -118,11 +119,8 @@
         // The catCoin texts come to five against four money texts, with the balance 1060.00 first.
         assertEquals(Arrays.asList("1060.00", "600", "3000", "5000", "10000"), texts(list, R.id.catCoin));
 
-        list.getChildAt(1).performClick();
-        GridView channels = channels();
-        assertEquals(Arrays.asList("网页支付", "连连支付", "微信"), texts(channels, android.R.id.text1));
-        // Position 2 is the third of the three channels offered for this row.
-        channels.performItemClick(channels.getChildAt(2), 2, 2);
+        // Row 1 offers three channels; position 2 picks the third of them.
+        pay(list, 1, 2, "网页支付", "连连支付", "微信");
         // peek leaves the intent queued so the get below still finds it.
         await(() -> shadowOf(coins).peekNextStartedActivity() != null);
         Intent billing = shadowOf(coins).getNextStartedActivity();
@@ -132,15 +130,24 @@
         // charges nothing.
         assertEquals(1060, JSON.parseObject(SDK.newInstance().queryBalance()).getIntValue("gold"));
 
-        // from 50 on the fourth channel shows; the web payment needs a bound ID card
-        list.getChildAt(3).performClick();
-        channels = channels();
-        assertEquals(Arrays.asList("网页支付", "易联支付", "连连支付", "微信"), texts(channels, android.R.id.text1));
-        // Position 0 is the first of the four channels; refusing it must start the ID-card binding
+        // from 50 on the fourth channel shows; the web payment needs a bound ID card. Row 3 offers
+        // four channels and position 0 picks the first; refusing it must start the ID-card binding
         // fragment.
-        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        pay(list, 3, 0, "网页支付", "易联支付", "连连支付", "微信");
         await(toast("请先绑定身份证"));
-        assertEquals(IDCardBindingFragment.class.getName(), opened(shadowOf(coins).getNextStartedActivity()));
+        assertEquals(IDCardBindingFragment.class.getName(), nextOpened(coins));
+    }
+
+    /**
+     * Clicks the recharge row at position row, checks that its dialog offers exactly the channels
+     * named in offered, in that order, and clicks the channel at position channel. The position is
+     * given once and used for the child view, the position and the id alike.
+     */
+    private static void pay(RecyclerView list, int row, int channel, String... offered) {
+        list.getChildAt(row).performClick();
+        GridView channels = channels();
+        assertEquals(Arrays.asList(offered), texts(channels, android.R.id.text1));
+        channels.performItemClick(channels.getChildAt(channel), channel, channel);
     }
 
     /** The grid of pay channels in the dialog shown last. */
@@ -170,4 +177,12 @@
         String fragment = intent.getStringExtra("className");
         return fragment != null ? fragment : intent.getComponent().getClassName();
     }
+
+    /**
+     * What the next intent started from the activity opens, as opened() reads it; the intent is
+     * taken off the queue.
+     */
+    private static String nextOpened(Activity activity) throws Exception {
+        return opened(shadowOf(activity).getNextStartedActivity());
+    }
 }
